Holding F6 saves the world again on every frame the key stays down, so a single press can write the world file many times. Nothing on screen confirms that a save happened. A world without a name silently does nothing. F6 should save once per press and tell the player whether the world was saved.

The input handler polls `Keyboard.isKeyDown(Keyboard.KEY_F6)` and calls `saveMainWorld()` whenever that returns true and `worldName` is not null. The main loop probably calls `inputHandler()` once per frame. A key held for even a fraction of a second is therefore seen as down on many consecutive frames. Each of those frames hands the whole block list and the generated chunk set to `WorldSaver.saveWorld` again, so the same save is repeated many times. The player also gets no feedback: a save produces no message, and pressing F6 in a world with no name is silently ignored. That makes it look as if the key did nothing.

What is missing is the transition from "up" to "down". I want to remember whether F6 was down on the previous call and only save when it is down now but was not down before. A single boolean instance field does this. It is updated at the end of every call to the state that was just read. I considered a time-based cooldown between saves. That would still save repeatedly during a long hold, and it would introduce an arbitrary interval. The edge check matches what the player means by "press F6 once". The field belongs on the instance because `inputHandler` is an instance method, unlike `saveMainWorld`, which stays static and unchanged. The shutdown path in the main program calls `saveMainWorld` directly and should not show a message or depend on key state.

For feedback, the file already reports block changes through `UI.showTextMessage`, so the press uses the same channel. After a successful call to `saveMainWorld()` it shows "World saved: " followed by the world name. When `worldName` is null it shows that the world has no name and was not saved. The edge detection applies to both branches, so a held key never floods the screen with either message.

For example, suppose F6 is held across 30 consecutive calls. Today that gives 30 calls to `saveMainWorld()`. With the change, the first call sees down-now and not-down-before, so it saves once and shows one message. The next 29 calls see the key already down and do nothing. Releasing the key resets the remembered state to false. Pressing it again gives a second save. If the key happens to be down on the very first call after the world is built, the remembered state starts false, so that counts as a press. That is the intended behaviour.

Nothing else in the class reads the new field, and no caller changes. `saveMainWorld` keeps its signature and behaviour, and the saved file format is untouched. A test should pin down three things. A held key produces exactly one save across repeated calls. Release and press again produces a second save. A null world name produces no save but still a message. Both the key state and the UI probably need to be stubbed for such a test, since the current tests never drive `inputHandler`.

@@ -117,6 +117,12 @@
 
     private static String worldName;
 
+    /**
+     * Whether the save key was down on the previous call to inputHandler, so one press of F6
+     * saves once even when the key is held across many frames.
+     */
+    private boolean saveKeyWasDown = false;
+
     String gameDirectory = GameDirectoryManager.getGameDirectory();
 
     private static Vector3f blockPosition;
@@ -176,13 +182,18 @@
     }
 
     public void inputHandler(){
-        // F6 saves the current world
-        if (Keyboard.isKeyDown(Keyboard.KEY_F6)) {
+        // F6 saves the current world once per press; holding the key does not save again
+        boolean saveKeyDown = Keyboard.isKeyDown(Keyboard.KEY_F6);
+        if (saveKeyDown && !saveKeyWasDown) {
             if (worldName != null) {
                 saveMainWorld();
-            }
-
-        }
+                UI.showTextMessage("World saved: " + worldName);
+            } else {
+                UI.showTextMessage("World has no name, not saved");
+            }
+
+        }
+        saveKeyWasDown = saveKeyDown;
     }
 
     public static void saveMainWorld() {
